The session data source can only say whether the stored session is still valid. getActiveSession either emits the session or fails with SessionExpiredException, so a screen cannot warn a user whose two hours are nearly up, and the first sign of expiry is an error.

Callers should be able to ask how many seconds the stored session has left. The answer should be 0 once the session has expired. With no stored session, the request should fail with the same error as getActiveSession. The existing expiry rule, errors and log text must stay as they are.

Today the session's age exists only for a moment inside isSessionValid. It subtracts session.startTimestamp from DateUtils.currentTimeSeconds(), logs that age, compares it with SESSION_DURATION_SECONDS and returns a Boolean. getActiveSession turns a false result into SessionExpiredException("Session expired!"). A caller therefore learns that the session is good or that it is over, but never how close it is to the limit.

A caller could try to work the number out from the session and its startTimestamp, but SESSION_DURATION_SECONDS is private to the companion object. The caller would have to repeat the 7200 seconds, and that copy would go wrong silently if the lifetime here ever changed. The class that owns the limit should also answer how much of it remains, so I add a public getSessionSecondsLeft that returns a Single<Long>, in keeping with getActiveSession and addActiveSession.

The main design decision is to keep one expiry calculation. If the new function did its own subtraction beside the one in isSessionValid, the two could drift apart, and a caller might see seconds remaining on a session that getActiveSession rejects. I put the subtraction in a private secondsLeft helper and let isSessionValid ask whether its result is greater than zero. An age below 7200 is the same condition as 7200 minus the age being above zero, so the strict boundary is preserved.

Some values make this concrete. Take a startTimestamp of 1000 and a current time of 4600. The present code computes an age of 3600, finds it below 7200 and accepts the session. The new code computes 3600 seconds left, finds that above zero and accepts it too, and getSessionSecondsLeft emits 3600. At a current time of 8200 the age is exactly 7200, which the present comparison rejects. The new code gets 0 seconds left, which is not above zero, so getActiveSession still fails and the new function emits 0.

Past the limit the helper goes negative. At a current time of 9000 the age is 8000 and secondsLeft returns -800. A negative figure is of no use to a countdown, so getSessionSecondsLeft raises it to 0 with coerceAtLeast. I do the clamping there and not in the helper, because isSessionValid needs the raw value to rebuild the age for its log message: 7200 minus -800 is 8000, the same number that is logged today.

I considered ending the new Single with SessionExpiredException for an expired session, as getActiveSession does. For a question about remaining time, though, zero is a perfectly good answer, and a screen that polls the value should not need an error branch for the ordinary end of a countdown. A missing session is different, because there is no lifetime to measure. Emitting 0 there would make "nobody is signed in" look the same as "the session ran out", so that case keeps the error "No active user session!".

For both functions to fail identically when nothing is stored, they should share the code that raises the error. That code is the first half of getActiveSession: the hasSession check and the map that throws or returns readSession()!!. I move it unchanged into a private loadStoredSession, and getActiveSession continues from there with its validity check. Building the new function on getActiveSession itself would be shorter, but an expired session would then arrive as an error that has to be turned back into 0. The clock would also be read twice, once for the check and once for the result.

The result type needs a little care. SESSION_DURATION_SECONDS is an Int constant at present, while the new Single emits a Long. If I write the constant as 2L * 60 * 60, the subtraction in secondsLeft yields a Long without a conversion at each use. The value remains 7200 and it prints the same way in the log message. The constant is private, so no other class can depend on its type.

A device clock that is set back after sign-in is an odd case. With a startTimestamp of 1000 and a current time of 900 the age is -100, which the present comparison accepts. The new function emits 7300 there, which is more than the full lifetime. I leave that figure alone, because it is how long getActiveSession will in fact keep accepting the session by that clock. Capping it at 7200 would make the two functions disagree. The helper's comment mentions this case, so that nobody takes it for a mistake.

Existing callers are unaffected. The constructor still takes the application and the JsonConverter, as the Java code that builds this class expects, and getSession and clearSession, which SessionRepository calls, keep their signatures. A screen probably reaches this class through that repository, so a small forwarding function may be wanted there later. The new Single reads the store and the clock on each subscription, so a caller who wants a fresh number simply subscribes again. The header comment describes what each public function except getSession does, so it has to cover the new one as well.

Tests should pin down the boundary from both sides, with the clock under control. A session started 7199 seconds ago should emit 1 and still pass getActiveSession, while one started 7200 seconds ago should emit 0 and fail with SessionExpiredException. A session started 8000 seconds ago should also emit 0, which covers the clamp. With an empty store, both functions should end in the "No active user session!" error. DateUtils is called statically, so the tests will probably need to write stored sessions with chosen start times instead of injecting a clock.

@@ -2,8 +2,10 @@
  * Keeps one user session as JSON under a single key in private shared preferences and exposes it
  * through RxJava Singles. getActiveSession reads and parses the stored JSON, errors if there is
  * none, then errors with SessionExpiredException once the session's start time lies two hours or
- * more in the past. addActiveSession stamps a new session with the current time and overwrites any
- * earlier one, and clearSession overwrites the stored JSON with an empty string.
+ * more in the past. getSessionSecondsLeft emits how much of those two hours remains, 0 once they
+ * have passed, and errors if there is no stored session. addActiveSession stamps a new session with
+ * the current time and overwrites any earlier one, and clearSession overwrites the stored JSON with
+ * an empty string.
  */
 package unnamed
 
@@ -22,21 +24,26 @@
     private val prefs = application.getSharedPreferences("user_session_pref", Context.MODE_PRIVATE)
 
     fun getActiveSession(): Single<UserSession> {
-        return Single
-                .fromCallable(Callable { hasSession() })
-                .map(Function<Boolean, UserSession> {
-                    // A throw inside map is delivered to the subscriber as onError rather than
-                    // escaping the caller.
-                    if (!it) {
-                        throw Throwable("No active user session!")
-                    }
-                    readSession()!!
-                })
+        return loadStoredSession()
                 .map(Function<UserSession, UserSession> {
                     if (!isSessionValid(it)) {
                         throw SessionExpiredException("Session expired!")
                     }
                     it
+                })
+    }
+
+    /**
+     * Emits the number of seconds for which [getActiveSession] will still accept the stored
+     * session, or 0 if the session has already expired. Without a stored session it ends in the
+     * same error as [getActiveSession].
+     *
+     * The clock is read on each subscription, so subscribe again to get a fresh value.
+     */
+    fun getSessionSecondsLeft(): Single<Long> {
+        return loadStoredSession()
+                .map(Function<UserSession, Long> {
+                    secondsLeft(it).coerceAtLeast(0L)
                 })
     }
 
@@ -65,24 +72,49 @@
         /**
          * 2 * 60 * 60 = 7200 seconds, the two-hour session lifetime.
          */
-        private const val SESSION_DURATION_SECONDS = 2 * 60 /* min */ * 60 /* seconds */
+        private const val SESSION_DURATION_SECONDS = 2L * 60 /* min */ * 60 /* seconds */
     }
 
     /**
      * Checks if the session was started less than [SESSION_DURATION_SECONDS] seconds ago
      */
     private fun isSessionValid(session: UserSession): Boolean {
-        return (DateUtils.currentTimeSeconds() - session.startTimestamp).let {
-            Log.e("SessionLocalDS", "Session was started $it seconds ago | " +
+        return secondsLeft(session).let {
+            Log.e("SessionLocalDS", "Session was started ${SESSION_DURATION_SECONDS - it} seconds ago | " +
                 "valid session duration: $SESSION_DURATION_SECONDS seconds")
-            // The comparison is strict: a session started 7199 seconds ago is still valid, and one
-            // started 7200 seconds ago counts as expired.
-            it < SESSION_DURATION_SECONDS
+            // The comparison is strict: a session started 7199 seconds ago has 1 second left and is
+            // still valid, and one started 7200 seconds ago has 0 left and counts as expired.
+            it > 0
         }
+    }
+
+    /**
+     * Seconds until the session expires. The result is zero or negative once the session has
+     * expired, and exceeds [SESSION_DURATION_SECONDS] if the start time lies in the future, which
+     * happens when the device clock is set back.
+     */
+    private fun secondsLeft(session: UserSession): Long {
+        return SESSION_DURATION_SECONDS - (DateUtils.currentTimeSeconds() - session.startTimestamp)
     }
 
     private fun hasSession(): Boolean {
         return readSession() != null
+    }
+
+    /**
+     * Emits the stored session whether or not it has expired, and errors if there is none
+     */
+    private fun loadStoredSession(): Single<UserSession> {
+        return Single
+                .fromCallable(Callable { hasSession() })
+                .map(Function<Boolean, UserSession> {
+                    // A throw inside map is delivered to the subscriber as onError rather than
+                    // escaping the caller.
+                    if (!it) {
+                        throw Throwable("No active user session!")
+                    }
+                    readSession()!!
+                })
     }
 
     private fun readSession(): UserSession? {
